When the user turns down the request to become the default SMS app, the guide only shows a toast, and every later tap sends the same system request. Newer Android versions may stop showing that request after repeated refusals, leaving the user stuck. After a couple of refusals, the button should open the system's default apps settings instead, where the user can still choose this app.

Today the action button always builds its intent from `DefaultSmsHelper.getInstance().getSetDefaultIntent(this)` and starts it with request code 3. When the result comes back, `onActivityResult` ignores `resultCode` and asks `DefaultAppHelper` directly whether the app is now default. If it is not, the only reaction is the long toast with `R.string.ar2`, and the screen stays as it was. The guide has no memory of earlier refusals. On newer Android versions the system can quietly stop showing its role request once the user has refused it. After that, every tap returns at once and the user just gets the toast again.

I want the activity to count refusals in a field and switch to the settings screen once the count reaches two. Because the result handler already checks default status directly and ignores `resultCode`, the settings screen fits the existing flow. It can be started with the same request code 3. When the user comes back, the same success path runs: success events, `finish()` and the launcher jump. If the user still has not chosen the app, the same toast appears. Doing the fallback in the click listener keeps all of this in one spot and leaves `onActivityResult` almost untouched.

There are some edge cases. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` exists only from API 24, so the fallback is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Some devices may not have that screen at all, so the intent is used only if `resolveActivity` finds a handler. Otherwise the normal request is kept, so the button never crashes. The count is not reset in `onNewIntent`. Refusals made on the same screen instance are still refusals. This needs two new imports.

Here is an example on API 29. Today, the first, second and third taps each start the helper's intent, and each refusal only shows the toast. With the new code, the first two taps still start the helper's intent, and each refusal raises the count to 1 and then 2. The third tap starts the settings intent with request code 3. A test should decline twice by feeding `onActivityResult(3, ...)` while the app is not default. It should then tap again and check that the intent's action is `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which probably needs a resolving activity registered in the shadow package manager. It should also check that the first two taps still use the helper's intent.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 public class SetAsDefaultGuideActivity extends AppBaseActivity {
 	// value of the "from" extra
 	private int mode;
+	// number of times the user came back without making the app the default SMS app
+	private int failedAttempts;
 	/**
 	 * The fade transition is applied only when the caller is an Activity, because only an Activity
 	 * can override its pending transition.
@@ -95,6 +99,14 @@
 				EventLogger.logEvent("Desktop_MessageDefaultAlert_Click",true);
 			}
 			Intent intent = DefaultSmsHelper.getInstance().getSetDefaultIntent(this);
+			if(failedAttempts >= 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// After repeated refusals the system may stop showing its request, so the default
+				// apps settings screen is offered instead when the device has one.
+				Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+				if(settingsIntent.resolveActivity(getPackageManager()) != null) {
+					intent = settingsIntent;
+				}
+			}
 			// Request code 3 is the only one onActivityResult handles.
 			startActivityForResult(intent, 3);
 		});
@@ -152,7 +164,8 @@
 				}
 			} else {
                 // The user did not make the app default, so the screen stays open with a long
-                // toast.
+                // toast; refusals are counted so later taps can offer the settings screen.
+                failedAttempts++;
                 ToastUtils.showToast(R.string.ar2, Toast.LENGTH_LONG);
             }
 		}
